Submenu parses each element's isadmin flag, but offers no way to get just the elements a given user may see. Every caller that builds a menu has to filter admin-only entries by hand. We want the submenu itself to return the visible elements for an admin or a non-admin user, in menu order.

Today Submenu reads isadmin for every element and stores it on SubmenuElement. The only accessor for the elements, getSubmenuItems, returns the whole stored list. The flag probably marks entries meant only for administrators. So any menu-building code has to walk the list and check isAdmin itself to avoid showing those entries to ordinary users. That rule belongs with the data that carries the flag, not repeated in each caller.

I will add getVisibleSubmenuItems(boolean userIsAdmin), which returns a new list. It keeps an element when the user is an admin or when the element is not admin-only. I am not changing getSubmenuItems or filtering in the JSON constructor. Serialization and the stored preference must keep every element, and the admin status of the current user is a per-call fact, not a property of the parsed menu. Returning a fresh ArrayList leaves submenuItems untouched. The new list also keeps the current list order: sorted by order after parsing, or the given order for the list constructor. I will also extend the class header comment so it mentions the new filtering.

Edge cases. An empty submenu gives an empty list for either argument. A submenu whose items are all admin-only gives an empty list for a non-admin. A null submenuItems throws a NullPointerException, the same as serialize does, and the doc comment says so. A test should cover both argument values on a mixed list, check that the returned list keeps the stored order, and check that getSubmenuItems still returns every element afterwards.

Example: take a submenu parsed from elements A (order 1, isadmin false) and B (order 2, isadmin true). Today getSubmenuItems gives [A, B] and the caller must drop B for an ordinary user. With the new method, getVisibleSubmenuItems(false) gives [A] and getVisibleSubmenuItems(true) gives [A, B], while getSubmenuItems still gives [A, B].

@@ -2,7 +2,8 @@
  * Converts a named submenu to and from a JSON string: the string constructor reads a key and an
  * array of elements, and serialize writes the same shape back, so its output can be passed to that
  * constructor again. Parsed elements are sorted by their order value. The package-level
- * BULLETINS_KEY and getKey let APIUrls pick out the bulletins submenu.
+ * BULLETINS_KEY and getKey let APIUrls pick out the bulletins submenu. getVisibleSubmenuItems
+ * leaves out admin-only elements for users who are not admins.
  */
 package com.dalvotro.android.classes;
 
@@ -76,6 +77,23 @@
 
     public List<SubmenuElement> getSubmenuItems() {
         return submenuItems;
+    }
+
+    /**
+     * Returns a new list of the elements a user may see, in the current list order: an element
+     * marked isadmin is left out unless userIsAdmin is true. The stored list is not changed. A null
+     * submenuItems throws a NullPointerException.
+     */
+    public List<SubmenuElement> getVisibleSubmenuItems(boolean userIsAdmin) {
+        List<SubmenuElement> visible = new ArrayList<>();
+
+        for (SubmenuElement element : submenuItems) {
+            if (userIsAdmin || !element.isAdmin()) {
+                visible.add(element);
+            }
+        }
+
+        return visible;
     }
 
     /**
